The run-data panel takes an accent colour and an accent opacity, but ignores both: whatever is passed, nothing on the panel changes. The life icon always follows the text colour, so the panel has no highlight. A host should be able to choose, per panel, that the life icon shows the accent colour at the given opacity, and to read that choice back. It is off by default, and panels that do not ask for it must look as they do today. Call order must not matter, and switching the choice off must bring back the icon's previous look.

The gap is plain in setAccentColor: it accepts a colour and an accentAlpha, and its body is empty. A caller that passes an orange accent gets the same picture as one that passes nothing. Meanwhile setTextColor paints the date, the distance, the distance unit and the life icon with one colour, so every element it touches ends up the same shade.

The icon is the natural place for the accent. The date and the distance are text to be read, and a half-transparent accent on them would cost legibility. The icon is decoration, and it already goes through DrawableCompat.setTint, so giving it another colour needs no layout change.

I do not want setAccentColor simply to start tinting. Hosts may well already call it on this panel with values chosen for other themes, and their pictures would change without anyone asking. So the accent becomes a choice that the host makes through setAccentIcon, with isAccentIcon to read it back, and it starts off. While it is off, setAccentColor only remembers its arguments and touches no view, so the call stays as harmless as the empty body is today.

Remembering the arguments makes call order irrelevant. If the accent arrives first, switching the choice on uses the stored value. If the choice comes first, the next setAccentColor tints straight away. I need a separate boolean for whether an accent has arrived, because 0 is a legal colour and cannot serve as a marker. Until one arrives, switching the choice on has nothing to show and leaves the icon alone.

The text colour path needs care. Today setTextColor ends by tinting the icon directly, which would wipe out the accent on the next text colour change. Both paths therefore go through one private method, tintLifeIcon, which decides who owns the icon: the accent when it is chosen and known, otherwise the text colour. The early return for an unchanged text colour can stay, because a change of accent or of the choice does its own tinting and does not depend on setTextColor running again.

Switching off is the awkward case. If a text colour has been applied, the icon goes back to it. If none has, tinting with the stored value would be wrong: an int field that was never assigned holds 0, which is fully transparent, and the icon would vanish. I cannot test for 0 instead, because a host may go from white to 0 on purpose, and today that does tint the icon with 0. So setTextColor also records that it has applied something, and only when it never has do I clear the tint with setTintList and null. That returns the drawable to its own colours. If the layout itself sets a tint on the ImageView, clearing would drop that as well, which still has to be checked.

For the opacity I scale the colour's own alpha by accentAlpha rather than overwrite it, so an accent that is already translucent does not become more solid than the host meant. The empty method accepts any float today, while ColorUtils.setAlphaComponent throws outside 0 to 255, so I clamp the result. An accentAlpha of 1.5 on an opaque colour then means fully opaque instead of an exception.

Take a panel that receives setTextColor(0xFFFFFFFF) and then setAccentColor(0xFFFF5722, 0.5f). Under the present lines the icon is tinted 0xFFFFFFFF by the first call, and the second does nothing. Under the new lines the result is identical as long as the choice is off. After setAccentIcon(true), the alpha is 255 times 0.5, truncated to 127, so the tint becomes 0x7FFF5722 while the distance, its unit and the date stay white. A later setTextColor(0xFF000000) turns those texts black and leaves the icon at 0x7FFF5722. Calling setAccentIcon(false) then tints the icon 0xFF000000, the colour it would have had all along.

Drawables loaded from the same resource can share state on Android, so an accent tint on one panel could leak into another panel that never asked for it. I call mutate on the icon before applying the accent, which gives it its own state; repeating that call is harmless. I leave the text colour branch without it, since that branch should do exactly what the direct setTint call does now, and changing how ordinary panels share their icon is a separate question.

Initialisation order matters as well. The base constructor probably inflates the layout and binds the views, and it may call some of these setters. An explicit initialiser on a field in this class would run after that and overwrite whatever a setter had stored. The new fields therefore carry no initialisers and rely on Java's defaults, and I say so in a comment, because adding an innocent-looking "= false" later could break it.

On the binding side, I know that the generated binding class fills iv_life as a required ImageView and sets it to null when it unbinds. With the choice off, setAccentColor never reaches that field, so calling it before binding or after unbinding stays as safe as now. With the choice on, the panel needs its views, just as setTextColor already does. None of the bound fields changes its name or type, so the binding keeps working as it is.

A test should first pin the default: with the choice off, the icon's tint equals the text colour before and after setAccentColor. Then it should cover both call orders ending in the same 0x7FFF5722, a text colour change that leaves the accent in place, and switching off both with and without an earlier text colour. Two more cases are worth having: white followed by 0 still tints the icon with 0 when the choice is off, and an accentAlpha above 1 or below 0 is clamped rather than throwing.

@@ -3,10 +3,12 @@
  * uses the view_rundata_theme_vip4 layout. RunDataThemeViewVip4_ViewBinding fills the @BindView
  * fields. The colour setters cache the last value to skip repeated work. The inverse text colour
  * is used as the date label's background, so the date reads as a strip against the panel.
+ * The life icon follows the text colour, or the accent colour once setAccentIcon(true) is called.
  */
 package co.evterix.app.widget.picture;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
@@ -32,6 +35,26 @@
      * Last background colour applied, cached the same way.
      */
     public int backgroundColor;
+    /**
+     * Whether setTextColor has applied a colour yet. This and the fields below have no initialiser
+     * on purpose: it would overwrite a value stored while the super constructor is still running.
+     */
+    private boolean textColorApplied;
+    /**
+     * Whether the life icon takes the accent colour instead of the text colour. Off by default.
+     */
+    private boolean accentIcon;
+    /**
+     * Last accent colour and opacity received. They are kept while the option is off, so the order
+     * of setAccentColor and setAccentIcon does not matter.
+     */
+    private int accentColor;
+    private float accentAlpha;
+    /**
+     * Whether an accent colour was received at all, since 0 is a valid colour.
+     */
+    private boolean accentColorReceived;
+
     @BindView(R.id.fl_data_container)
     public FrameLayout fl_data_container;
 
@@ -95,18 +118,26 @@
         if (textColor == this.textColor)
             return;
         this.textColor = textColor;
+        textColorApplied = true;
 
         // The date text gets the same colour as the distance, on top of the inverse-coloured
         // strip.
         tv_data_date.setTextColor(textColor);
         tv_data_distance.setTextColor(textColor);
         tv_data_distance_unit.setTextColor(textColor);
-        // Tints the life icon's drawable so it follows the text colour.
-        DrawableCompat.setTint(iv_life.getDrawable(), textColor);
+        // The life icon follows the text colour too, unless the accent colour has taken it over.
+        tintLifeIcon();
     }
 
     @Override
     public void setAccentColor(@ColorInt int accentColor, float accentAlpha) {
+        this.accentColor = accentColor;
+        this.accentAlpha = accentAlpha;
+        accentColorReceived = true;
+
+        // Only remembered while the option is off, so no view is touched then.
+        if (accentIcon)
+            tintLifeIcon();
     }
 
     @Override
@@ -117,4 +148,38 @@
         // text.
         tv_data_date.setText("-" + TimeUtils.formatDateMinute(getTime() * 1000L));
     }
+
+    /**
+     * Chooses whether the life icon shows the accent colour at the accent opacity. Switching it
+     * off gives the icon back its previous look.
+     */
+    public void setAccentIcon(boolean accentIcon) {
+        if (this.accentIcon == accentIcon)
+            return;
+        this.accentIcon = accentIcon;
+
+        // Without an accent colour the icon looks the same either way.
+        if (accentColorReceived)
+            tintLifeIcon();
+    }
+
+    public boolean isAccentIcon() {
+        return accentIcon;
+    }
+
+    private void tintLifeIcon() {
+        Drawable icon = iv_life.getDrawable();
+        if (accentIcon && accentColorReceived) {
+            // Scales the colour's own alpha. For example, 0xFFFF5722 at 0.5 gives 0x7FFF5722.
+            int alpha = (int) (Color.alpha(accentColor) * accentAlpha);
+            alpha = Math.max(0, Math.min(255, alpha));
+            // mutate() keeps the accent from leaking into other views using the same drawable.
+            DrawableCompat.setTint(icon.mutate(), ColorUtils.setAlphaComponent(accentColor, alpha));
+        } else if (textColorApplied) {
+            DrawableCompat.setTint(icon, textColor);
+        } else {
+            // No text colour to go back to, so the drawable returns to its own colours.
+            DrawableCompat.setTintList(icon, null);
+        }
+    }
 }
